The page-and-size request body is built by hand in five places: the my-circle, app-message and question-image requests, plus the two image requests that also carry an image ID (question answers and comments). Each copy has its own try/catch, and the app-message copy reports a failed build differently from the others. Keeping five copies aligned is error-prone, and adding a paging field or changing how unset values are treated means touching all of them. Build the paging part of these bodies in one place, with one way of handling a failed build. What goes to the server must not change.

Five send methods start their body the same way. sendMyCircle, sendAppMessage and sendQuestionImage each create a JSONObject, call putOpt for "page" from getPage() and "size" from getPageSize() inside a try, catch JSONException, and then post. sendAskQuestionAnswer does the same and then adds "imageID" with putOpt. sendImageCommentsMessage puts "imageID" with put first and then the same two putOpt calls. That makes five copies of two lines, each wrapped in about eight lines of try/catch scaffolding.

The copies have already drifted. sendAppMessage catches the exception with Logger.debug and e.getMessage(), and its Javadoc says the exception "is logged". The other four call e.printStackTrace(). Nothing about paging explains the difference. It is the kind of divergence that builds up when the same block is pasted and then edited in place.

The fix I want is one private helper that returns the paging body. It creates the JSONObject, uses putOpt for page and size, catches JSONException with printStackTrace, and returns the body. I follow the majority on error handling, so the sendAppMessage Javadoc has to change from "logged" to "printed". Every caller of these methods still gets a post after a failure, which is what all five do today, because none of their catch blocks returns.

The paged-only methods then reduce to a single line, JSONObject body = pagedBody(request), followed by the unchanged postJson call. Only the handler and the debug message differ between sendMyCircle, sendAppMessage and sendQuestionImage. I considered going further and moving the null check, the debug log and the postJson call into a helper too. That would need a parameter for the callback, and the handler classes only share whatever type ApiClient.postJson accepts. That type is declared outside this class and is probably an interface from the HTTP layer. I would rather not tie a helper to it when the gain is three lines per method, so the helper stops at building the body.

sendAskQuestionAnswer keeps its own try block, but only for the image ID and the debug line that logs it. The existing comment about putOpt skipping nulls moves to the helper's Javadoc for page and size. A shortened version stays at the call site for the image ID. The comment saying the request is posted even after a JSONException, with whatever fields were added, is still true: the helper never throws, and the remaining catch only prints.

sendImageCommentsMessage takes its paging body from the helper and then puts "imageID" with put, as before, inside its existing try and catch. The difference between put and putOpt for a null image ID stays as it is. Android's JSONObject.put with a null value removes the key rather than storing null, so both end up leaving the key out. I am not folding imageID into the helper, because the two image methods fill it differently and sendMyCircle must not send it.

For an example, take a request with page 1, pageSize 20 and image ID "abc". Today sendAskQuestionAnswer builds {"page":1,"size":20,"imageID":"abc"}, and it builds the same object after the change. With page and size unset (null) and no image ID, both versions send {}. For sendImageCommentsMessage with the same values, today's object has imageID first and then page and size; afterwards page and size come first. JSON object members are unordered, so the server sees the same data. This is the only place where the insertion order moves.

The edge cases are about when the exception fires. putOpt skips a null key or value and throws JSONException only for a non-finite double. The keys here are literals, and getPage and getPageSize almost certainly return integers, so the exception is effectively unreachable for the paging fields. In theory one thing does change: if paging ever failed in sendAskQuestionAnswer, the image ID would still be attempted, whereas today the shared try skips it. That path does not occur for integer values, and the post goes out either way.

The helper is static and takes the AdSlot, because it reads nothing from the instance. That keeps it clear that building the body does not depend on init having run. Only the handlers use listener. I place it just after the listener field, near the top, so the paged methods below read as short calls into a helper that has already been described.

Nothing outside these five methods changes. sendHomeImage and sendUserInfo still post an empty body. The methods that use put with early returns, such as getImageInfo, sendLoginInfo and the others, keep their own handling, because they return on failure and this helper deliberately does not. The handler classes still take this instance, and the public fields that LoginHandler reads are untouched. Because the method signatures and the NetworkService interface are unchanged, ZaldarioServiceImpl's construction of the class is unaffected.

A test should pin down the body for each of the five methods. It can use a stubbed ApiClient, or capture the JSONObject passed to postJson if that seam exists in tests. Given page 2 and size 10, sendMyCircle, sendAppMessage and sendQuestionImage should each produce exactly the keys page and size with those values. With both getters returning null, the body should have no keys. sendAskQuestionAnswer and sendImageCommentsMessage should add imageID alongside page and size, and leave it out when the image ID is null. Each method should still pass the method name from getMethod() and its own handler type. A null request to any of the five methods, each of which has its own null guard, should post nothing.

@@ -59,6 +59,26 @@
   ServerListener listener;
 
   /**
+   * Builds the page and size body shared by the paged requests. putOpt skips null values, so an
+   * unset page or size is left out of the body rather than sent as null. A JSONException is
+   * printed and the body keeps whatever was added before it, so the caller still posts it.
+   */
+  private static JSONObject pagedBody(zaldario.com.data.AdSlot request)
+  {
+    JSONObject body = new JSONObject();
+    try
+    {
+      body.putOpt("page", request.getPage());
+      body.putOpt("size", request.getPageSize());
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return body;
+  }
+
+  /**
    * Requests one page of answers for an image whose ID is carried in getImageUrl(). A null request
    * sends nothing.
    */
@@ -68,13 +88,11 @@
     Logger.debug("NetworkServerImpl", "sendAskQuestionAnswer");
     if (request != null)
     {
-      JSONObject body = new JSONObject();
+      JSONObject body = pagedBody(request);
       try
       {
-        // putOpt skips null values, so an unset page, size or image ID is left out of the body
-        // rather than sent as null.
-        body.putOpt("page", request.getPage());
-        body.putOpt("size", request.getPageSize());
+        // putOpt skips null values, so an unset image ID is left out of the body rather than sent
+        // as null.
         body.putOpt("imageID", request.getImageUrl());
         Logger.debug("NetworkServerImpl", "imageId:" + request.getImageUrl());
       }
@@ -202,16 +220,7 @@
     Logger.debug("NetworkServerImpl", "sendMyCircle");
     if (request != null)
     {
-      JSONObject body = new JSONObject();
-      try
-      {
-        body.putOpt("page", request.getPage());
-        body.putOpt("size", request.getPageSize());
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+      JSONObject body = pagedBody(request);
       ApiClient.postJson(request.getMethod(), body, new HomeImageHandler(this));
     }
   }
@@ -238,12 +247,10 @@
     Logger.debug("NetworkServerImpl", "sendImageCommentsMessage");
     if (request != null)
     {
-      JSONObject body = new JSONObject();
+      JSONObject body = pagedBody(request);
       try
       {
         body.put("imageID", request.getImageUrl());
-        body.putOpt("page", request.getPage());
-        body.putOpt("size", request.getPageSize());
       }
       catch (JSONException e)
       {
@@ -733,7 +740,7 @@
   }
 
   /**
-   * Uses the same page and size body as sendMyCircle; a JSONException is logged and the request
+   * Uses the same page and size body as sendMyCircle; a JSONException is printed and the request
    * still goes out.
    */
   @Override
@@ -742,16 +749,7 @@
     Logger.debug("NetworkServerImpl", "sendAppMessage");
     if (request != null)
     {
-      JSONObject body = new JSONObject();
-      try
-      {
-        body.putOpt("page", request.getPage());
-        body.putOpt("size", request.getPageSize());
-      }
-      catch (JSONException e)
-      {
-        Logger.debug("NetworkServerImpl", e.getMessage());
-      }
+      JSONObject body = pagedBody(request);
       ApiClient.postJson(request.getMethod(), body, new AppMessageCallback(this));
     }
   }
@@ -765,16 +763,7 @@
     Logger.debug("NetworkServerImpl", "sendQuestionImage");
     if (request != null)
     {
-      JSONObject body = new JSONObject();
-      try
-      {
-        body.putOpt("page", request.getPage());
-        body.putOpt("size", request.getPageSize());
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+      JSONObject body = pagedBody(request);
       ApiClient.postJson(request.getMethod(), body, new QuestionImageCallback(this));
     }
   }
